The destination search on the navigation screen only runs when the search label is tapped, so typing a place name shows nothing until that extra tap. Worse, every answer appends to the result list. If a second search starts before the first answer arrives, the two keywords' results end up mixed in one list. The fallback POI search also reads whatever the box holds at that moment, not the keyword that was actually searched.

Results should refresh on their own shortly after the user stops typing, and only the latest keyword's results should ever be listed. Emptying the box while the sheet is open should bring the history back. Tapping the label should still search at once.

Today a search starts in exactly one place: the click listener on text_piosearch. It trims the box text, works out a city code from the last AMap location, clears listDate, notifies the adapter and calls getInputtips with the single shared mInputtipsListener. The TextWatcher on searchInput exists, but all three of its methods are empty, so typing has no effect on the list. For a search field on a map screen that is the obvious gap. The watcher hook is already there waiting to be filled.

The more serious weakness is in how answers land. Each request clears listDate, but the listeners only ever append. In the tips listener, code 1000 adds every usable tip to listDate, and the POI listener calls listDate.addAll on the UI thread. Nothing ties an answer to the request that produced it. Suppose a user taps search for "北京", then edits the text to "北京站" and taps again before the first answer returns. The current code clears the list, sends request A, clears it again and sends request B. Then A's tips are appended, followed by B's. The list ends up holding both keywords' results in whatever order the network returned them. Once searching happens on every typing pause, this stops being a corner case and happens all the time, so the two problems have to be solved together.

There is a third, smaller flaw. When tips fail, the fallback Runnable rereads searchInput, re-derives the city code and searches POIs for the text in the box at that moment. With live typing, that text may already differ from the keyword the failed tips request was for.

To attach answers to requests, I give every search a number. mSearchSeq is a volatile int that grows by one whenever a search starts or is abandoned. Each request gets its own listener object carrying the number it was started with. The shared anonymous listener fields become two small inner classes: TipsListener, which holds seq and keyWord, and PoiListener, which holds seq. Their bodies keep the existing indentation and logic. A listener whose seq no longer equals mSearchSeq drops its answer. I considered comparing keywords instead, since PoiResult exposes its query. The tips callback, however, only receives a list and a code, so there is nothing to compare it against. A number carried by the listener works the same way for both callbacks.

Where the check goes matters. In TipsListener it comes right after the existing activity null check, before any listDate.add. The existing code already mutates listDate directly inside that callback, so the callback probably arrives on the main thread, which is also where new searches start. A check at that point therefore cannot race with a new clear. The fallback Runnable is posted, so it checks again inside run(), because a newer search may start between posting and running. It then searches POIs for the TipsListener's own keyWord, not the live box text, and passes a PoiListener with the same seq. PoiListener checks at the top of onPoiSearched, which also silences the "没有搜索结果" and "搜索失败" toasts for abandoned keywords. It checks again inside the run() that calls addAll. Without the early check, fast typing would flash failure toasts for words the user has already moved past.

The search path moves into startSearch(keyWord). It removes any pending delayed search, takes the next seq, remembers the keyword in mLastKeyword, clears listDate, notifies the adapter and requests tips with a new TipsListener. The city-code lookup becomes getCityCode(), which is shared by startSearch and the fallback. Its comment about a null code when there is no fix moves with it. The label click keeps its trim-and-empty guard and then calls startSearch directly. An explicit tap searches immediately, even when the keyword equals the one already listed, because the user is explicitly asking to search again.

Typing is debounced with a Handler on the main looper and one Runnable, mDelayedSearch, posted SEARCH_DEBOUNCE_MS (400 ms) after the latest change. Take a user typing "天安门" one character at a time, with less than 400 ms between keys. The present code sends nothing until the label is tapped. The new code removes and reposts the runnable on each change, so a single request for "天安门" goes out 400 ms after the last key. If the user then adds a trailing space, the trimmed text still equals mLastKeyword, and the runnable returns without sending a duplicate request. The runnable also returns if searchInput or adapter is still null or the fragment is no longer added.

A single shared runnable also covers an awkward detail. onCreateView reuses mRootView and calls initView again on the same views, so addTextChangedListener can register a second and third watcher on the same EditText. Because every watcher removes and posts the same mDelayedSearch, duplicate watchers still produce one delayed search and not one each. A per-watcher runnable would have multiplied requests.

When the trimmed text becomes empty, the watcher calls cancelSearch(). That removes the pending runnable, bumps mSearchSeq so anything still in flight is ignored, and forgets mLastKeyword, so retyping the same word searches again. If the box still has focus, the sheet is STATE_EXPANDED and the adapter exists, it also reloads the history from DBManager with the same queryAllMsgNavi(null, true) call the focus listener uses. The focus listener itself is unchanged. It still loads history when focus arrives on a collapsed sheet.

The history rule forces a change in the item click handler. Today it calls searchInput.setText("") before collapsing the sheet and clearing focus. With the new watcher, that empty text would arrive while the sheet is still expanded and focused, and it would pour the history back into a sheet that is about to close. I move setText("") after setState(STATE_COLLAPSED) and clearFocus(). The watcher then only cancels any pending search, and the hasFocus and state checks keep the history out. Clearing focus first still goes through the focus listener's else branch and hides the keyboard, as before. The tip is still read before listDate is cleared.

onDestroy gains a cancelSearch() call after the map view is destroyed. A runnable posted just before the fragment dies therefore never fires, and a tips or POI answer that arrives later fails the seq check regardless of the existing getActivity null checks. The listDate field comment is updated, because emptying the box in the open sheet now also replaces the list with history.

Callers are unaffected. MainActivity only constructs the fragment, and NaviActivity only reads the static navi_mode, which I leave alone. The fields I replace were private. The TextWatcher's other two methods stay empty, and the POI-to-Tip conversion, the code-1000 filter and both toasts keep their current wording and conditions.

A test should pin down several things. Results from a TipsListener created for an older seq never reach listDate after a newer startSearch. A failing tips answer falls back to a POI search for its own keyword, not the current box text. Emptying the box while focused in the expanded sheet restores history. Picking an item leaves listDate empty and does not reload history. Two text changes within the pause produce a single getInputtips call, and a change that only adds whitespace produces none.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,10 +101,34 @@
     private InputListAdapter adapter;
     /**
      * Shared by the adapter, the search listeners and the item click handler. Searches clear it
-     * and append to it, while focusing the empty search box replaces it with the history list from
-     * DBManager.
+     * and append to it, while focusing the search box on a collapsed sheet, or emptying the box
+     * inside the open sheet, replaces it with the history list from DBManager.
      */
     private ArrayList<Tip> listDate = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the automatic search, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every search that is started or abandoned. Each listener keeps the number of its
+     * own search and drops its answer once this has moved on, so results of different keywords
+     * never end up in listDate together.
+     */
+    private volatile int mSearchSeq = 0;
+    private String mLastKeyword = null;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be gone when the pause ends, or the trimmed text may still be the
+            // keyword whose results are listed, for example after only a trailing space.
+            if (searchInput == null || adapter == null || !isAdded()) return;
+            String keyWord = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord) || keyWord.equals(mLastKeyword)) return;
+            startSearch(keyWord);
+        }
+    };
     private UiSettings mUiSettings;
     private TextView text_piosearch;
     private PhoneApplication mApp;
@@ -348,6 +374,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A search still waiting for the typing pause is dropped, and answers in flight are ignored.
+        cancelSearch();
         ImmersionBar.with(this);
         ImmersionBar.destroy(this);
     }
@@ -461,22 +489,14 @@
             @Override
             public void onClick(View v) {
                 // The keyword is trimmed, so a blank or whitespace-only entry starts no request.
+                // A tap searches at once, even for the keyword already listed, and replaces any
+                // search still waiting for the typing pause.
                 if (searchInput == null) return;
                 String keyWord = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     return;
                 }
-                String newCityCode = null;
-                // The city code comes from the last known AMap location. When no fix exists yet it
-                // stays null, and the request goes out without a city code.
-                if (AmapUtils.getIntence(mContext.getApplicationContext()).getAMapLocation() != null) {
-                    newCityCode = AmapUtils.getIntence(mContext.getApplicationContext()).getAMapLocation().getCityCode();
-                }
-                // Old results are cleared before the request, so the listener's appended results
-                // are not mixed with the previous list.
-                listDate.clear();
-                adapter.notifyDataSetChanged();
-                AmapUtils.getIntence(mContext.getApplicationContext()).getInputtips(keyWord, newCityCode, mInputtipsListener);
+                startSearch(keyWord);
 
             }
         });
@@ -518,8 +538,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Every change restarts the typing pause, so a word typed in one go sends a single
+                // search once the user stops.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    // An emptied box forgets the last search and, while the user is still in the
+                    // open sheet, brings the history list back.
+                    cancelSearch();
+                    if (adapter != null && searchInput.hasFocus()
+                            && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        listDate = DBManager.getIntence(mContext).queryAllMsgNavi(null, true);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DEBOUNCE_MS);
             }
         });
         mInputListView = mRootView.findViewById(R.id.input_list);
@@ -531,9 +565,11 @@
                 Tip tip = listDate.get(position);
                 listDate.clear();
                 adapter.notifyDataSetChanged();
-                searchInput.setText("");
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 searchInput.clearFocus();
+                // The box is emptied only after focus is gone, so the text watcher cancels any
+                // pending search without reloading history into the collapsing sheet.
+                searchInput.setText("");
 
                 // The full Tip is passed as a Parcelable inside a nested Bundle under "bund", next
                 // to the plain lat and longt extras.
@@ -577,6 +613,43 @@
         initNavi();
     }
 
+
+    /**
+     * Starts a search for keyWord, with input tips first and a POI search if those fail. Every
+     * earlier request still in flight is invalidated, so only answers for this keyword reach
+     * listDate.
+     */
+    private void startSearch(String keyWord) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        final int seq = ++mSearchSeq;
+        mLastKeyword = keyWord;
+        // Old results are cleared before the request, so the listener's appended results are not
+        // mixed with the previous list.
+        listDate.clear();
+        adapter.notifyDataSetChanged();
+        AmapUtils.getIntence(mContext.getApplicationContext()).getInputtips(keyWord, getCityCode(), new TipsListener(seq, keyWord));
+    }
+
+    /**
+     * The city code comes from the last known AMap location. When no fix exists yet it is null,
+     * and the request goes out without a city code.
+     */
+    private String getCityCode() {
+        if (AmapUtils.getIntence(mContext.getApplicationContext()).getAMapLocation() != null) {
+            return AmapUtils.getIntence(mContext.getApplicationContext()).getAMapLocation().getCityCode();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current search: the waiting search is dropped, answers still in flight are
+     * ignored, and the next typed keyword is searched even if it matches the previous one.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSeq++;
+        mLastKeyword = null;
+    }
 
     private void initNavi() {
         //设置缩放比例(数值与缩放比例en：3→很国家级、18→街道级)
@@ -695,8 +768,19 @@
         }
     }
 
-    private Inputtips.InputtipsListener mInputtipsListener = new Inputtips.InputtipsListener() {
-
+    /**
+     * Input tips listener for one search. seq is the number of the search it belongs to and
+     * keyWord the keyword that was requested; once a newer search has started, its answer is
+     * dropped.
+     */
+    private class TipsListener implements Inputtips.InputtipsListener {
+        private final int seq;
+        private final String keyWord;
+
+        TipsListener(int seq, String keyWord) {
+            this.seq = seq;
+            this.keyWord = keyWord;
+        }
 
         @Override
         public void onGetInputtips(List<Tip> list, int code) {
@@ -705,6 +789,9 @@
             // The Activity is captured once so that the null check and the UI-thread posts below
             // use the same reference.
             if (activity == null) return;
+            // An answer for an older keyword would otherwise be appended next to the current
+            // results.
+            if (seq != mSearchSeq) return;
             // For code 1000, only tips with both a POI id and a point are kept. A tip without a
             // point would fail when the item click reads its coordinates.
             if (code == 1000) {
@@ -728,30 +815,36 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (searchInput == null) return;
-                        String keyWord = searchInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(keyWord)) {
-                            return;
-                        }
-                        String newCityCode = null;
-                        if (AmapUtils.getIntence(mContext.getApplicationContext()).getAMapLocation() != null) {
-                            newCityCode = AmapUtils.getIntence(mContext.getApplicationContext()).getAMapLocation().getCityCode();
-                        }
+                        // A newer search may have started while this post was waiting.
+                        if (seq != mSearchSeq) return;
                         listDate.clear();
                         adapter.notifyDataSetChanged();
-                        // POI results go to mOnPoiSearchListener, which appends them to listDate
-                        // after this clear.
-                        AmapUtils.getIntence(mContext.getApplicationContext()).getPOI(keyWord, null, newCityCode, mOnPoiSearchListener);
+                        // POI results go to a PoiListener of the same search, which appends them
+                        // to listDate after this clear. The keyword is the one that was requested,
+                        // not whatever the box holds by now.
+                        AmapUtils.getIntence(mContext.getApplicationContext()).getPOI(keyWord, null, getCityCode(), new PoiListener(seq));
                     }
                 });
             }
         }
-    };
+    }
+
+    /**
+     * POI listener for one search, dropped like TipsListener once a newer search has started.
+     */
     //POI数据搜索监听
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    private class PoiListener implements PoiSearch.OnPoiSearchListener {
+        private final int seq;
+
+        PoiListener(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onPoiSearched(PoiResult poiSearchResult, int code) {
+            // Answers for an older keyword are dropped without a toast, so typing quickly does not
+            // flash messages for words the user has already moved past.
+            if (seq != mSearchSeq) return;
             // A success code with a missing result or query shows the no-results toast; any other
             // code shows the failure toast.
             if (code == AMapException.CODE_AMAP_SUCCESS) {//搜索成功
@@ -781,6 +874,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mSearchSeq) return;
                             listDate.addAll(found);
                             adapter.notifyDataSetChanged();
                         }
@@ -799,7 +893,7 @@
 
         }
 
-    };
+    }
 
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
